The password field lambda writes out the same long argument list twice, once for each of its two targets, on two very long lines. Nothing ties the two lists together: swapping two values of the same type in one of them would compile and misplace settings for that index only. The constructor comment also says fields are filled in parameter order, yet the index is set first although it comes last. Make the order something a maintainer can read and check in one go, kept once for both targets. The constructor's parameters, the public fields and the target each index selects must stay as they are.

The job of this class is to hold twenty settings and hand them, in a fixed order, to one of two static methods on PasswordFieldKt. Today invoke does that with a switch on i: case 0 returns PasswordFieldKt.q with twenty-three arguments, and the default branch returns PasswordFieldKt.x with the same twenty-three. The two return lines differ only in the method name. Everything else, including the casts of p1, p2 and p3, is spelled out twice on lines far too long to compare comfortably.

That duplication matters because the types do little to protect the order. The constructor signature takes three Function2 slots in a row, two adjacent boolean flags and two adjacent Function3 contents. If someone reworks the default branch and writes t before s, the compiler accepts it, since both are Function2. The field then shows its slots correctly for index 0 and swapped for every other index, which is easy to overlook when only one variant is being tried.

So I want the argument list to exist once, with the index deciding only which method receives it. The two targets already accept the same argument types in the same sequence, because the present calls pass them exactly that way. A small private interface, Target, can therefore declare that shared list with readable parameter names, and q and x can both be method references to it. The invoke method then picks the reference and makes a single call to replay.

I consider two simpler routes. Wrapping the two calls over several lines would make them legible, but there would still be two lists to keep equal. Moving each call into its own private method would tidy the switch and leave the same duplication behind. Grouping the settings into a holder object would go further, but the public fields have to stay, so it would add a second home for every value. The interface is the only one of these that removes the repeated list without touching what callers use.

The selection rule must not shift. With i equal to 0 the switch reaches case 0 and calls q; with the conditional, i == 0 is true and the reference is PasswordFieldKt::q, so the same method gets the same values. With i equal to 7 the switch falls to default and calls x; the conditional is false and picks PasswordFieldKt::x. Negative values behave like 7 in both forms. I keep the rule that any non-zero index means x and add no rejection of unexpected values, since that would change what callers get.

Argument handling also stays put. The casts to MutableState, Composer and Integer sit in the one remaining call, in the same left-to-right order after the captured values. If p1 is a String, for example, the cast to MutableState throws ClassCastException before either target runs, as it does now. The result is still returned as Object. Captured nulls pass straight through, because nothing new inspects the values. If a target takes its last parameter as a primitive int, the method reference unboxes the Integer just as the direct call does.

The interface also gives a modest compile-time check. If one target later has a parameter inserted, or two differently typed parameters exchanged, its reference normally stops fitting Target and the build fails at the line that chooses it. It does not detect two parameters of the same type trading places inside a target, and I do not want the comment to promise that. What it does guarantee is that a mistake in the replayed list affects both targets alike, so it can no longer hide in one index.

The constructor is the other half of the order, so I bring it into line. Its signature is one very long line; I break it into the same groups that the shared call uses, so the two can be compared row by row. The parameters, their types and their sequence do not change, so existing construction is unaffected. The comment above it says fields are filled in parameter order, yet i = index comes first while index is the last parameter. Moving that assignment after C = secondContent makes the statement true, and since these are plain assignments from parameters the timing has no effect.

Some comments need to follow. The constructor comment tells a maintainer that reordering a parameter means changing invoke and every caller, and it now has to include Target as well. The file header and the invoke comment should say that the list is declared and passed once. Method references need Java 8 or later as the source level, which a project built on these libraries probably already has, but it is worth confirming in the build settings.

A test should pin the dispatch and the order together. It would build one instance with index 0 and one with a non-zero index such as 7, giving distinct objects to the three slots, the two handlers and the two contents, and different values to the adjacent flags, then check that each target receives every value in its own position along with the state, composer and integer. That probably requires a way to intercept the static targets, so compiling both references is the minimum check.

@@ -2,7 +2,8 @@
  * Captures every setting of a String password field: value, list, handlers, flags, style, slot
  * lambdas, keyboard options and actions, interaction source, shape, colors and two content
  * lambdas. When invoked with a MutableState, a Composer and an Integer, it replays them unchanged
- * into a PasswordFieldKt target. Nothing is copied or checked along the way.
+ * into a PasswordFieldKt target. Both targets share one parameter list, declared by Target, so the
+ * values are listed in a single call. Nothing is copied or checked along the way.
  */
 package io.github.jan.supabase.compose.auth.ui.password;
 
@@ -24,6 +25,38 @@
 
 // Composable lambda for a String password field, receiving a MutableState; the index picks the target.
 public final class d_2 implements Function3 {
+    /**
+     * The parameter list shared by PasswordFieldKt.q and PasswordFieldKt.x: the twenty captured
+     * values in constructor order, then the three arguments of invoke. A target whose parameter
+     * types no longer line up with it does not compile.
+     */
+    private interface Target {
+        Object replay(
+                String value,
+                List list,
+                Function1 firstHandler,
+                Boolean optionalFlag,
+                Function1 secondHandler,
+                Modifier modifier,
+                boolean firstFlag,
+                boolean secondFlag,
+                TextStyle style,
+                Function2 firstSlot,
+                Function2 secondSlot,
+                Function2 thirdSlot,
+                KeyboardOptions options,
+                KeyboardActions actions,
+                boolean thirdFlag,
+                MutableInteractionSource source,
+                Shape shape,
+                TextFieldColors colors,
+                Function3 firstContent,
+                Function3 secondContent,
+                MutableState state,
+                Composer composer,
+                Integer changed);
+    }
+
     public final int i;
     public final String j;
     public final List k;
@@ -51,10 +84,15 @@
 
     /**
      * Fields are filled in parameter order, which is also the order invoke passes them on.
-     * Reordering a parameter means changing invoke and every caller to match.
+     * Reordering a parameter means changing Target, invoke and every caller to match.
      */
-    public d_2(String value, List list, Function1 firstHandler, Boolean optionalFlag, Function1 secondHandler, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle style, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, KeyboardOptions options, KeyboardActions actions, boolean thirdFlag, MutableInteractionSource source, Shape shape, TextFieldColors colors, Function3 firstContent, Function3 secondContent, int index) {
-        i = index;
+    public d_2(
+            String value, List list, Function1 firstHandler, Boolean optionalFlag, Function1 secondHandler,
+            Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle style,
+            Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
+            KeyboardOptions options, KeyboardActions actions, boolean thirdFlag, MutableInteractionSource source,
+            Shape shape, TextFieldColors colors, Function3 firstContent, Function3 secondContent,
+            int index) {
         j = value;
         k = list;
         l = firstHandler;
@@ -75,20 +113,24 @@
         A = colors;
         B = firstContent;
         C = secondContent;
+        i = index;
     }
 
     /**
      * Index 0 calls PasswordFieldKt.q and any other value calls PasswordFieldKt.x. Both receive
      * the same twenty captured values, followed by p1 cast to MutableState, the Composer and the
-     * Integer.
+     * Integer. The index only picks the method; the arguments are passed in one shared call, with
+     * the captured values grouped by line as in the constructor signature.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch(i) {
-            case 0:
-                return PasswordFieldKt.q(j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, (MutableState)p1, (Composer)p2, (Integer)p3);
-            default:
-                return PasswordFieldKt.x(j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, (MutableState)p1, (Composer)p2, (Integer)p3);
-        }
+        Target target = i == 0 ? PasswordFieldKt::q : PasswordFieldKt::x;
+        return target.replay(
+                j, k, l, m, n,
+                o, p, q, r,
+                s, t, u,
+                v, w, x, y,
+                z, A, B, C,
+                (MutableState)p1, (Composer)p2, (Integer)p3);
     }
 }
